The help tests check the kwl: links between pages thoroughly, but other commands get much less coverage. Only the first data= link of the EDIT page is ever followed. Any other puzzle link, on that page or on another, could be truncated or load the wrong grid unnoticed. A misspelt command on any page, such as a broken privacy link, is quietly swallowed by the client. No test would fail. I want the tests to follow every data= link on every help page and check the grid it fills. I also want every non-page command on every page to be one the client understands.

Today the help tests read HTML assets with links(), which pulls out the target of every href="kwl:…" in a page. topicLinksOpenTheirPagesAndContentsComesBack uses it to walk the contents page and each of its 27 topic pages, but it only acts on links that end in ".html". Any other command in a topic page is skipped. privacyAndMoreAppsSendTheirIntents looks only at the contents page. dataLinkLoadsItsPuzzleIntoEdit reads sudoku_edit.html, takes the first link that starts with "data=" through findFirst(), and checks that one puzzle only.

That leaves two gaps the file itself makes obvious. The first is data links. A help page that offers several example puzzles has all but the first left untested. The same holds for a puzzle link placed on any page other than EDIT. If one of them loses a character when the HTML is edited, the grid loads shifted or short, and nothing fails.

The second gap is commands in general. shortOrUnknownCommandsDoNothing pins down that an unknown command is taken and does nothing. That is the right behaviour for the app, but it also means a typo such as "privcy" in a topic page makes a dead link and raises no error. Page links are already covered, because the topic test follows each one and compares shown() with ASSETS plus the link, or with the contents page for contents.html. Non-page commands are not covered anywhere outside the contents page.

For the first gap, I want a helper that lists every help page: the contents page followed by every ".html" link it holds, without repeats. The topic test already treats exactly that set as the help, through links("sudoku_contents.html") filtered on ".html". Reusing that rule keeps both tests agreeing on what a page is. I call it pages(). It returns a List so the order is stable and failures are reproducible.

The puzzle comparison in dataLinkLoadsItsPuzzleIntoEdit should then become a helper that a new test can share. That comparison is the length check of 86 (five characters of "data=" plus 81 cells) and the loop that maps '1' to '9' onto 0 to 8 and anything else onto -1, against both MainActivity.grid and MainActivity.editDigits. I call it checkPuzzle(data).

The existing test then calls the helper right after follow(data) instead of holding the loop inline. The length assertion moves with it into the helper, so it still runs, just after the follow rather than before it. No check is dropped. The comments about the 86 and the row-by-row cell order move with the code they explain.

The new data test collects data= links from every page into a LinkedHashSet. A puzzle repeated on two pages is followed once, and the order stays the order of the pages. It asserts that the set is not empty, so the test cannot pass vacuously if the links are renamed.

For each puzzle it asserts that follow() returns true, runs checkPuzzle, and checks that appState is 3 and that the help view has left the layout. The existing test shows a data link does both of those. It then brings the help view back with the same INFO tap the existing test uses: toolbarTouch at screenWidth / 7f * 1.5f. It asserts, as that test does, that helpScrollView is under rootLayout again and VISIBLE.

I restore the help view between puzzles on purpose. Following a second data link while the view is detached would test a state a real user never reaches, because a user can only tap a link in a view that is showing.

I considered simply changing findFirst() into a loop over sudoku_edit.html. That fixes only half the first gap, since it never looks at other pages. It also mixes the one-puzzle walkthrough, which ends with the INFO tap, with a sweep over many puzzles. A separate test keeps the walkthrough readable and makes the sweep's failure message point at the whole-help property.

For the second gap, a new test walks pages() and classifies each link. ".html" links are skipped, with a comment that the topic test already follows them. A link starting with "data=" must be 86 characters long. Anything else must be "privacy" or "moreapps", the two outside commands that privacyAndMoreAppsSendTheirIntents exercises. Each assertion carries the page and the link as its message, so a failure names the broken link directly instead of only reporting false.

Here are two examples. Suppose a topic page held href="kwl:privcy". Under the present lines, links() returns "privcy", the topic test skips it because it does not end in ".html", and every test passes. Under the new lines, everyLinkOnEveryPageNamesAKnownCommand fails with a message naming the page and "privcy".

Now suppose sudoku_edit.html held a correct first puzzle and a second data= link with only 80 cells (85 characters). Today findFirst() never reaches the second link, so nothing fails. With the change, the command test reports an expected 86 but got 85 for that link. everyDataLinkLoadsItsPuzzle reports the same through checkPuzzle before it ever compares cells.

One edge case is the ".html" links inside topic pages that point at pages not linked from contents. pages() does not include them, and that matches the topic test's own idea of the help. Another is whether the client returns true for data links. shortOrUnknownCommandsDoNothing shows that the client takes kwl: commands even when they do nothing, so a true result for a valid data link is probably right, and asserting it sharpens the test.

The class comment lists the helpers by name, so it gains a sentence for pages() and checkPuzzle(). The imports need Set and LinkedHashSet for the duplicate-free puzzle collection. Nothing in the activity changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * pages it loads, which intents it starts, and how a data= link fills the grid. links() reads an
  * asset whole and collects the kwl: targets with a regular expression, follow() hands one to the
  * client's shouldOverrideUrlLoading as the web view would, and shown() reads the URL that the
- * shadow web view loaded last. Each test starts a fresh activity whose help view shows the
- * contents page.
+ * shadow web view loaded last. pages() lists the contents page and every topic it links to, and
+ * checkPuzzle() compares the grid with the 81 cells of a data= link. Each test starts a fresh
+ * activity whose help view shows the contents page.
  */
 package com.ralvalor.sudokusolver;
 
@@ -23,8 +24,10 @@
 import android.webkit.WebViewClient;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -76,12 +79,36 @@
         }
     }
 
+    /** The contents page followed by every topic page that it links to, each once. */
+    private List<String> pages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        pages.add("sudoku_contents.html");
+        for (String link : links("sudoku_contents.html"))
+            if (link.endsWith(".html") && !pages.contains(link))
+                pages.add(link);
+        return pages;
+    }
+
     private boolean follow(String command) {
         return client.shouldOverrideUrlLoading(activity.helpWebView, "kwl:" + command);
     }
 
     private String shown() {
         return shadowOf(activity.helpWebView).getLastLoadedUrl();
+    }
+
+    /** Checks that the grid and the edit digits hold the 81 cells of a followed data= link. */
+    private void checkPuzzle(String data) {
+        // 86 is the 5 characters of "data=" plus one character for each of the 81 cells.
+        assertEquals(data, 86, data.length());
+        for (int i = 0; i < 81; i++) {
+            // Cells run row by row: i = 10 is column 1, row 1; '1' to '9' become 0 to 8, so '7'
+            // gives 6, and any other character gives -1.
+            char c = data.charAt(5 + i);
+            int value = c >= '1' && c <= '9' ? c - '1' : -1;
+            assertEquals(value, MainActivity.grid[i % 9][i / 9]);
+            assertEquals(value, MainActivity.editDigits[i % 9][i / 9]);
+        }
     }
 
     // INFO shows the contents page below the toolbar, which still takes taps; other screens hide it.
@@ -160,17 +187,8 @@
     @Test
     public void dataLinkLoadsItsPuzzleIntoEdit() throws Exception {
         String data = links("sudoku_edit.html").stream().filter(l -> l.startsWith("data=")).findFirst().get();
-        // 86 is the 5 characters of "data=" plus one character for each of the 81 cells.
-        assertEquals(86, data.length());
         follow(data);
-        for (int i = 0; i < 81; i++) {
-            // Cells run row by row: i = 10 is column 1, row 1; '1' to '9' become 0 to 8, so '7'
-            // gives 6, and any other character gives -1.
-            char c = data.charAt(5 + i);
-            int value = c >= '1' && c <= '9' ? c - '1' : -1;
-            assertEquals(value, MainActivity.grid[i % 9][i / 9]);
-            assertEquals(value, MainActivity.editDigits[i % 9][i / 9]);
-        }
+        checkPuzzle(data);
         assertEquals(3, MainActivity.appState);
         assertTrue(MainActivity.editGridComplete);
         // The help view is taken out of the layout, not only hidden.
@@ -182,6 +200,50 @@
         assertEquals(View.VISIBLE, activity.helpScrollView.getVisibility());
     }
 
+    // Every data= link on any help page, not only the first on the EDIT page, loads its 81 cells
+    // into EDIT; INFO brings the help view back before the next one is followed.
+    @Test
+    public void everyDataLinkOnEveryPageLoadsItsPuzzle() throws Exception {
+        // A puzzle that appears on several pages is followed once.
+        Set<String> puzzles = new LinkedHashSet<>();
+        for (String page : pages())
+            for (String link : links(page))
+                if (link.startsWith("data="))
+                    puzzles.add(link);
+        assertFalse(puzzles.isEmpty());
+        for (String data : puzzles) {
+            assertTrue(data, follow(data));
+            checkPuzzle(data);
+            assertEquals(3, MainActivity.appState);
+            assertNull(activity.helpScrollView.getParent());
+            // The same INFO tap as above: the middle of the second of seven toolbar slots.
+            activity.toolbarTouch(MainActivity.screenWidth / 7f * 1.5f);
+            assertSame(MainActivity.rootLayout, activity.helpScrollView.getParent());
+            assertEquals(View.VISIBLE, activity.helpScrollView.getVisibility());
+        }
+    }
+
+    // Every kwl: command on every help page is one that the client acts on, since an unknown one is
+    // taken silently: a page, privacy, moreapps or a data= link of 81 cells.
+    @Test
+    public void everyLinkOnEveryPageNamesAKnownCommand() throws Exception {
+        for (String page : pages()) {
+            for (String link : links(page)) {
+                String where = page + ": kwl:" + link;
+                if (link.endsWith(".html")) {
+                    // Page links are followed one by one in topicLinksOpenTheirPagesAndContentsComesBack.
+                    continue;
+                }
+                if (link.startsWith("data=")) {
+                    // 86 is the 5 characters of "data=" plus the 81 cells.
+                    assertEquals(where, 86, link.length());
+                } else {
+                    assertTrue(where, link.equals("privacy") || link.equals("moreapps"));
+                }
+            }
+        }
+    }
+
     // A command shorter than "data=", or one that names nothing, is taken and does nothing.
     @Test
     public void shortOrUnknownCommandsDoNothing() {
